In the text layout of the reward dialog, the amount, the unit and the multiple can only appear if the caller writes them into the strings by hand. The caller then has to repeat the default unit 金币 and the plus-one rule for the multiple, and both can drift from what the dialog sends. Let a caller opt in, per dialog, to having {count}, {unit} and {multiple} filled into the title, the three texts, the top button label and the two close button texts. Without opting in, and in the reward layout, the output stays as it is.

The serialized dialog has two shapes. When mode is 0 or 1 the reward fields go out, beginning with hasReward. For any other mode the branch puts only text1, text2 and text3, each when it is non-empty. So in the text layout the strings are the only place where a reward amount can be shown, and toString copies those strings through exactly as they were set.

That leaves the caller to compose the sentence, and two of the facts it needs are decided in here. An empty rewardUnit becomes 金币 only while toString runs, and the multiple that goes out is multipleCount plus one. A caller who writes an amount into text1 or a multiple into the top button label has to know both rules and copy them. If either rule changes, the copied sentence quietly disagrees with the rest of the dialog.

What I want is for the caller to write the sentence once and let the object supply the values it already holds. Three names cover what is held here: {count} for rewardCount, {unit} for rewardUnit and {multiple} for the same number that the top button sends as multipleCount.

This has to be opt-in. Today a text that contains {count} reaches the dialog literally, and some caller may have its own use for braces, perhaps a page that does its own substitution. I can't rule that out from here, so a boolean that starts as false is the safe default. The loader that takes a RewardDialogInfo together with an activity and a callback keeps compiling and keeps getting the same JSON from any object that never turns the option on.

I also limit it to the text layout. The reward layout has fields of its own for the reward, so its strings don't need to repeat it, and filling only some of its labels would be a confusing half measure. The rule is then easy to state: modes 0 and 1 are never filled, and every text that the text layout sends is. That means the title, the three lines, the top button label and both close button texts.

The obvious alternative is to send rewardCount and rewardUnit as extra keys in the text layout and let the page build the sentence. That changes what the page receives and only helps if the page learns about the new keys. Filling the strings before they are put keeps every key and every type as they are; only the wording inside existing values differs.

There is an ordering trap. The title is put first, and the default unit is written into the field only afterwards. With the present order, a title such as 获得{unit} on a fresh object would be filled while rewardUnit is still null, and it would come out right only on a second call. I move the unit default ahead of the title. It puts nothing into the JSON, so the key order is unaffected, and the field still keeps 金币 afterwards as its comment says.

Substitution should happen in a single pass. Chained String.replace calls would look at inserted values again, so a reward count that happened to contain {unit} would be expanded a second time. A Matcher walking over the source text never revisits what it has written. The values need Matcher.quoteReplacement, because a unit such as $ would otherwise be read as a group reference and throw; inside this try block that would cut the JSON short without any sign of it.

Consider mode 2, rewardCount 50, no unit, and text1 set to 获得{count}{unit}. Under the present lines text1 goes out as 获得{count}{unit}, braces included. With the option on it goes out as 获得50金币. With the option off it is still the literal string, and with mode 1 a title containing {count} also stays literal whatever the option says.

For the button, take mode 2, multipleCount 2 and a topButtonText of 领取{multiple}倍. Today the object carries multipleCount 3 beside the raw label. With the option on the label reads 领取3倍 beside the same 3. I want both numbers to come from one small method, so they can't part ways if the plus-one rule is ever revised.

A missing amount needs a decision. If rewardCount is null, {count} becomes an empty string, since neither the raw placeholder nor the word null belongs on screen. A text may then turn out empty, for example text1 set to just {count}. The emptiness checks therefore have to look at the filled string: such a line is left out, a close text falls back to its default, and a top button with no doubling yet doesn't appear. The title keeps its own rule, where only null brings 恭喜获得 and an empty result is sent as it is.

Unknown names in braces, such as {name}, don't match and stay in the text. I'm not adding an escape for a literal {count}; a caller who needs one can leave the option off for that dialog. The stored fields aren't overwritten by the filling either, so changing the count and serializing again gives fresh texts from the same templates.

The check for modes 0 and 1 is already written twice in toString, once positively and once negated for able. The filling would make a third copy, so I give it a name and use it in all three places. The meaning doesn't change: able still goes out only outside modes 0 and 1.

Tests should pin the default first: with the option off, every text comes through untouched, braces included. After that they should cover each filled text in mode 2, a title using {unit} on the very first call, a count containing {unit} that isn't expanded again, a unit containing $, a null count that empties a line, and mode 1 with the option on. They probably need an environment with working TextUtils and JSONObject implementations, because all of it is checked through the string that toString returns.

@@ -10,9 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.net3.ServiceManager;
 
 public class RewardDialogInfo {
+
+    /**
+     * The placeholders that fillText replaces; any other name in braces stays in the text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(count|unit|multiple)\\}");
 
     private int mode;// 0、1 显示奖励信息，其他值显示文字1~3
     private String desc;// 奖励描述
@@ -52,6 +60,8 @@
     private int time;// 关闭按钮倒计时时间
     private String topButtonData;// 上按钮数据
     private boolean bottomButtonEnabled;// 底部按钮是否显示
+    private boolean fillTexts;// 是否替换文字中的占位符，仅文字布局有效
+
     /**
      * Builds a fresh JSON object on each call; null fields leave their key out, because org.json's
      * put removes the mapping for a null value. Any exception is caught and the JSON built so far
@@ -62,17 +72,18 @@
         JSONObject jsonObject = new JSONObject();
         try {
             refreshState();
-            // Only null triggers the default title; an empty string is sent as it is.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
-            jsonObject.put("adCode", adCode);
-            jsonObject.put("noCache", noCache ? 1 : 0);
             // Writes the default unit back into the field, so the object keeps 金币 after
-            // serialization until setRewardUnit replaces it.
+            // serialization until setRewardUnit replaces it. This comes before the title, because
+            // any filled text may show the unit.
             if (TextUtils.isEmpty(rewardUnit)) {
                 adjustLayout(-1766258163, 0.41997606F);
                 rewardUnit = "金币";
             }
-            if (mode == 0 || mode == 1) {
+            // Only null triggers the default title; an empty string is sent as it is.
+            jsonObject.put("title", title == null ? "恭喜获得" : fillText(title));
+            jsonObject.put("adCode", adCode);
+            jsonObject.put("noCache", noCache ? 1 : 0);
+            if (isRewardLayout()) {
                 // hasReward depends only on emptiness: setRewardCount(0) stores "0", which is
                 // non-empty, so hasReward is 1.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
@@ -115,29 +126,34 @@
                     notifyChange(0.1273927162427677);
                 }
             } else {
-                // Other modes send each text only when it is non-empty; subtitle goes out under
-                // the key text2.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                // Other modes send each text only when it is non-empty once its placeholders are
+                // filled; subtitle goes out under the key text2.
+                String line1 = fillText(text1);
+                if (!TextUtils.isEmpty(line1)) {
+                    jsonObject.put("text1", line1);
                 }
-                if (!TextUtils.isEmpty(subtitle)) {
-                    jsonObject.put("text2", subtitle);
+                String line2 = fillText(subtitle);
+                if (!TextUtils.isEmpty(line2)) {
+                    jsonObject.put("text2", line2);
                 }
                 adjustLayout(1265697139, 0.15335256F);
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                String line3 = fillText(text3);
+                if (!TextUtils.isEmpty(line3)) {
+                    jsonObject.put("text3", line3);
                 }
             }
             // The top button appears when it has text or at least one doubling has happened;
-            // multipleCount 2 is sent as 3, and with no text the label defaults to 奖励翻倍.
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
+            // multipleCount 2 is sent as 3, and with no text the label defaults to 奖励翻倍. A text
+            // whose placeholders leave it empty counts as no text.
+            String topLabel = fillText(topButtonText);
+            if (!TextUtils.isEmpty(topLabel) || multipleCount > 0) {
                 JSONObject obj = new JSONObject();
                 logUpdate(0.34884079834742776, -1121015067);
-                obj.put("multipleCount", multipleCount + 1);// 此处加1为本次的倍数
-                obj.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
+                obj.put("multipleCount", currentMultiple());
+                obj.put("text", TextUtils.isEmpty(topLabel) ? "奖励翻倍" : topLabel);
                 obj.put("data", topButtonData);
                 // able is sent only for modes other than 0 and 1.
-                if (mode != 0 && mode != 1) {
+                if (!isRewardLayout()) {
                     adjustLayout(1273123880, 0.69867843F);
                     obj.put("able", able);
                 }
@@ -153,8 +169,10 @@
             obj.put("time", time);
             obj.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
             trackChange(0.45244688F, true, -8224703855313638677L);
-            obj.put("text", TextUtils.isEmpty(rewardingText) ? "奖励到账中" : rewardingText);
-            obj.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
+            String rewardingLabel = fillText(rewardingText);
+            String closeLabel = fillText(closeText);
+            obj.put("text", TextUtils.isEmpty(rewardingLabel) ? "奖励到账中" : rewardingLabel);
+            obj.put("text2", TextUtils.isEmpty(closeLabel) ? "收下奖励" : closeLabel);
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", obj);
         } catch (Exception e) {
             e.getMessage();
@@ -163,6 +181,49 @@
         return jsonObject.toString();
     }
 
+    private boolean isRewardLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    private int currentMultiple() {
+        return multipleCount + 1;// 此处加1为本次的倍数
+    }
+
+    /**
+     * Returns the text with its placeholders replaced, or the text itself when filling is off or
+     * the reward layout is used. The text is read once from start to end, so a value that itself
+     * looks like a placeholder is not replaced again.
+     */
+    private String fillText(String text) {
+        if (!fillTexts || isRewardLayout() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1));
+            // Quoted, because a $ or a backslash in the value has a meaning to appendReplacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The name is one of those in PLACEHOLDER. A missing reward count gives an empty string; the
+     * unit is never empty here, because toString sets its default before it fills any text.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "count":
+                return rewardCount == null ? "" : rewardCount;
+            case "unit":
+                return rewardUnit;
+            default:
+                return String.valueOf(currentMultiple());
+        }
+    }
+
     public RewardDialogInfo setChannel(String channel) {
         this.channel = channel;
         trackChange(0.5659262F, false, 7673962228975283704L);
@@ -401,6 +462,17 @@
     public RewardDialogInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         adjustLayout(1349928789, 0.62158734F);
+        return this;
+    }
+
+    /**
+     * When true, toString replaces {count}, {unit} and {multiple} in the title, text1, subtitle,
+     * text3, the top button text and both close button texts. {multiple} is the number sent as
+     * multipleCount, one more than the value set here. Has no effect in modes 0 and 1; off by
+     * default, so braces in a text are sent as they are.
+     */
+    public RewardDialogInfo setFillTexts(boolean fillTexts) {
+        this.fillTexts = fillTexts;
         return this;
     }
 
